The standard library search screen forgets every keyword the moment it closes. Someone who looks up the same few goods all day has to type each word in full every time, because the screen always opens on an empty field with nothing to choose from. While the field is empty, please show the most recently submitted keywords beneath it, newest first, without repeats and limited to eight. Tapping one should submit it exactly as if it had been typed. The keywords should survive an app restart. Typing, cancelling and submitting by hand should otherwise work as they do now.

The screen exists to collect one keyword. Its header comment says that a submitted keyword becomes a "searchLib" notification and that the screen then closes itself. The only views it holds are mClearEditText and mTvCancel, and the end of the submit path is closeKeyBoard followed by finish(). No field and no call in that closing path keeps the keyword anywhere, so it is gone with the activity.

That costs the user most on repeated lookups. Suppose someone submits "rice", comes back and wants "rice" again. Today onResume opens the keyboard over an empty field and all four letters have to be typed once more. With the new lines, the first submission leaves ["rice"] in the activity's preferences, and the next visit shows a single row, "rice", under the empty field. One tap finishes the job.

I want the list as a popup anchored to mClearEditText rather than as a new view in the layout. The screen is inflated from a resource, and a list placed there would mean changing the layout as well as the class. ListPopupWindow comes with the platform, hangs below its anchor and, as long as it is not made modal, leaves input focus with the field. That last point matters because onResume deliberately opens the keyboard each time, and a list that took focus would fight with it.

Whether the list shows depends on three things only: the activity window has focus, the field is empty, and at least one keyword is saved. I put all three into updateRecentPopup and call it from the two moments that can change the answer, onWindowFocusChanged and afterTextChanged. Typing the first letter dismisses the list, so it never covers the screen while someone is entering a new word. Clearing the field again brings it back.

Opening the popup straight from onResume is tempting, since the keyboard is opened there, but on the first resume the activity's window is not attached yet and a popup has no token to attach to. Window focus arrives after that point. The hasWindowFocus() check also covers a quieter case: when the activity is recreated, restoring the field's text can fire afterTextChanged with an empty value before the window exists. Without the check, that would try to open a popup too early and crash.

Closing needs the same care in the other direction. A popup still open when its activity is destroyed is a leaked window, so onPause dismisses it. That covers leaving by the cancel text, by the back key and after a submission, without each exit having to remember it. If the user only visits another screen and returns, window focus comes back and the list is offered again, provided the field is still empty.

For a tap on a row I put the keyword into the field and then call judge(), the same method that a keyboard submission goes through. The alternative is to send the stored word directly, but that would create a second path which could drift from the first. Setting the text also fires afterTextChanged, which sees a non-empty field and dismisses the list before the screen closes. Whoever listens for the search result should therefore see no difference between a tapped keyword and a typed one.

The keyword is stored next to the code that closes the screen, after the try block. The comment there already says this point is reached even if building or posting threw, and I think that is the right place for remembering as well: the user did submit the word, and offering it again is most useful precisely when the first attempt went wrong. I extend the comment so that it says the keyword is kept too. Cancelling never gets there, so a half-typed word that is abandoned is not recorded.

Storage is the activity's own preferences through getPreferences(MODE_PRIVATE), with one string holding a JSON array. A string set would be shorter to write but has no order, and the order is the point here. JSONObject is already imported and inherits both parseArray and the static toJSONString from the library's base class, so no further dependency comes in. With nothing saved, the default "[]" parses to an empty list, and updateRecentPopup returns without opening anything, which means a first-time user sees the same screen as before.

The order follows from three small steps in rememberKeyword. With ["tea","rice"] saved, submitting "rice" first removes the old entry, giving ["tea"], then inserts at the front, giving ["rice","tea"]. With eight entries saved and a ninth, different word submitted, the list briefly has nine and the last is dropped. Since each call adds at most one entry, a single removal is enough. The comparison is exact, so "rice" and "rice " count as two keywords. I leave that alone, because the text is kept as it was submitted and trimming would change what a tap sends.

Other code reaches this screen by its class name with no parameters, and a test looks up the search field by its order_search_cet id. Neither the class name nor the id changes, and the activity needs nothing new from whoever opens it. The only effect on such a test is that a second run on the same device may find the list open under the field, and entering text closes it.

A test should pin down the behaviour a user relies on. Submit "tea", then "rice", then "tea", reopen the screen, and expect "tea" above "rice" with no third row. Submit nine different words and expect the first one to be missing. Tap a row and expect the same "searchLib" notification that typing the word produces. Then check that a typed letter hides the list, that clearing the field restores it, and that recreating the activity with an empty field does not crash.

@@ -2,14 +2,20 @@
  * Search screen that hides the toolbar, opens the keyboard each time it resumes and turns a
  * submitted keyword into a "searchLib" notification posted on the default EventBus before closing
  * itself. The cancel text closes the keyboard and the screen without posting anything. An empty
- * keyword only shows a toast and leaves the screen open for another try.
+ * keyword only shows a toast and leaves the screen open for another try. While the field is empty
+ * the most recently submitted keywords are listed below it, and tapping one submits it again.
  */
 package com.calrezo.sellermodule.goodsmanager.standardlib.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,10 +31,17 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public class StandardLibSearchActivity extends SellerCommonActivity<StandardLibSearchPresenter>
-        implements ISellerCommonView, View.OnClickListener, TextView.OnEditorActionListener {
+        implements ISellerCommonView, View.OnClickListener, TextView.OnEditorActionListener,
+        TextWatcher, AdapterView.OnItemClickListener {
+    private static final String KEY_RECENT = "recent_keywords";
+    private static final int MAX_RECENT = 8;
+
     private ClearEditText mClearEditText;
     private TextView mTvCancel;
+    private ListPopupWindow mRecentPopup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
         hideToolbar();
         mClearEditText = (ClearEditText) findViewById(R.id.order_search_cet);
         mTvCancel = (TextView) findViewById(R.id.order_search_result_tv);
+        mRecentPopup = new ListPopupWindow(this);
+        mRecentPopup.setAnchorView(mClearEditText);
     }
 
     @Override
@@ -53,6 +68,8 @@
         super.addEvents();
         mTvCancel.setOnClickListener(this);
         mClearEditText.setOnEditorActionListener(this);
+        mClearEditText.addTextChangedListener(this);
+        mRecentPopup.setOnItemClickListener(this);
     }
 
     @Override
@@ -61,6 +78,67 @@
         // This runs on every resume, not only the first, so the keyboard comes back after the user
         // returns from another screen.
         SearchUtils.openKeyBoard(this, mClearEditText);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A list left open would leak its window when the screen closes.
+        mRecentPopup.dismiss();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        updateRecentPopup();
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        updateRecentPopup();
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        mClearEditText.setText(parent.getItemAtPosition(position).toString());
+        judge();
+    }
+
+    private void updateRecentPopup() {
+        // The text can change before the window is attached, when a popup cannot be opened yet.
+        if (!hasWindowFocus() || !TextUtils.isEmpty(mClearEditText.getText())) {
+            mRecentPopup.dismiss();
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        mRecentPopup.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywords));
+        mRecentPopup.show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        return JSONObject.parseArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT, "[]"), String.class);
+    }
+
+    private void rememberKeyword(String keyword) {
+        List<String> keywords = loadRecentKeywords();
+        // Removing it first moves a repeated keyword to the top instead of listing it twice.
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT, JSONObject.toJSONString(keywords)).apply();
     }
 
     @Override
@@ -104,7 +182,8 @@
                 e.printStackTrace();
             }
             // This is reached even if building or posting threw, because the catch only prints the
-            // trace, so the screen closes either way.
+            // trace, so the keyword is kept and the screen closes either way.
+            rememberKeyword(keyword);
             SearchUtils.closeKeyBoard(this, mClearEditText);
             finish();
         }
